The Rubricas2299 lines of a termination are only built while the record is being saved, at the same moment the collaborator's dismissal data changes. Someone who has just calculated the taxes cannot check which lines will be generated without really dismissing the person first. Callers should be able to ask for those lines from the same input and RH settings used by the calculation, with the same checks on incomplete input, and without saving anything or touching the collaborator. Calculation and saving must keep giving what they give today.

Today the lines have a single way into existence. The save hook checks that the item list is not null, calls criarRubricas2299, and then goes on to write the termination date onto the collaborator as the dismissal date. The builder itself is void and private, and it ends by putting its list on the record through setRubricas. So the content of the lines is tied to an operation that also changes a person's status, and nobody can see the former without causing the latter.

The calculation is the natural moment to want a preview, but it stops one step short. It validates the DTO, lets the helper work out the taxes with the EmpresaRh it is given, and converts the resulting entity back to a DTO. That entity probably holds everything the line builder reads, since the builder only needs items, totals, rates and the company from it. What is missing is a route from the calculated entity to the builder that does not pass through the save.

Two things in the builder stand in the way. It fetches the RH settings itself, from shared data, using the company on the record, and it delivers its result by mutating the record. For a preview I want it to use the EmpresaRh the caller hands over, because that is what the taxes were computed with. I also want it to return its list. Once the settings are a parameter and the list is the return value, the builder no longer cares whether a save is in progress.

The save hook then takes over both duties: it reads the settings from shared data for the record's company and assigns the returned list with setRubricas. Both stay inside the existing check for a null item list, though a record with no list still fails before that check, when the items are linked to it, as it does now. The order shifts slightly, in that the settings are fetched before the items are turned into lines instead of after, but the list that ends up on the record is the same.

I considered calling the save hook from the preview and undoing its effects, and I reject it: it would set a dismissal date on a collaborator that may be a loaded entity, which is exactly what a preview must not do. Copying the tax conditions into a second builder is also wrong, since a preview is only worth having while it agrees with what gets saved. One builder with two callers keeps the rule about strictly positive amounts in one place.

The preview also has to share the first half of the calculation. The class comment says that no public method calls another, and going through calcularTerminoContratoTsv would return a DTO that I would have to convert to an entity a second time. So I move validation, conversion and the helper call into a private method that returns the entity. The calculation turns that into a DTO as before, and simularRubricas2299 passes it to the builder. Incomplete input therefore fails in the same check for both.

Take the case the builder's own comment describes: two items, an INSS value of 50.0 at rate 7.5, an INSS base of 500.0 and every other total 0. At present a caller who calculates this gets a DTO back, and the lines appear only on save. With the preview, if the helper arrives at those totals, the caller gets four lines straight away: the two item lines, the INSS value line with reference 7.5 and the INSS base line with reference 0.00. If every total comes out as 0, the same two items give just their two lines, because a zero amount leaves no tax line.

There is a limit worth knowing. The preview uses the EmpresaRh it receives, while the save uses the one in shared data for the record's company, and the save hook takes the totals already on the record without recalculating them. The two lists agree when the settings are the same and the record is saved with the calculated totals. I think that is right for a preview, since it answers for the figures the caller is looking at.

I return Rubricas2299 objects and not a DTO, as I know of no DTO for these lines that this class already uses, and a caller can convert them as it needs. Each line points back at the calculated record, but that record does not get the list assigned. The one use of this class I know of in detail asks for terminations by payment date and company, and it is unaffected because that query is left alone.

A test should pin the four-line case through the preview, including references and order, with items first and tax lines after. It should also check that the collaborator's dismissal date is unchanged afterwards and that the calculated record received no lines. A further case should save a record with the same totals and settings and compare its lines with the preview. Finally, input that the calculation refuses should be refused by the preview with the same error.

@@ -3,7 +3,8 @@
  * lookup, calculation and persistence. buscarColaboradorSemVinculo rejects collaborators that fail
  * validColaborador. buscarEventosTerminoContrato turns the chosen TipoCalculoEvento ids into
  * unsaved item rows. calcularTerminoContratoTsv checks a DTO and hands it to the helper for the
- * tax figures. On save, the items are linked, Rubricas2299 lines are built and the collaborator's
+ * tax figures. simularRubricas2299 starts the same way but returns the Rubricas2299 lines, saving
+ * nothing. On save, the items are linked, Rubricas2299 lines are built and the collaborator's
  * dismissal data is set; delete reverts that data. No public method calls another, so callers
  * choose the order.
  */
@@ -81,7 +82,11 @@
 
         // Rubric generation streams the item list, so it runs only when that list is not null.
         if (isNotNull(vo.getItensTerminoTsv())) {
-            criarRubricas2299(vo);
+            // The RH settings of the record's company come from shared data here, while a
+            // simulation receives them from its caller.
+            EmpresaRh empresaRh = getSharedData().getEmpresaRh(vo.getEmpresa());
+
+            vo.setRubricas(criarRubricas2299(vo, empresaRh));
         }
 
         vo.getColaborador().setDataDemissao(vo.getDataTermino());
@@ -95,9 +100,10 @@
      * each for INSS, INSS Dec, IRRF and IRRF Dec. Example: two items, valorInss 50.0 at
      * aliquotaInss 7.5, baseCalculoInss 500.0 and every other total 0 give four lines. These are
      * the two item lines, an INSS value line with reference 7.5 and an INSS base line with
-     * reference 0.00.
-     */
-    private void criarRubricas2299(TerminoTrabalhadorSemVinculo vo) {
+     * reference 0.00. The given empresaRh supplies the event type for every tax line. The list is
+     * only returned, so vo itself is left unchanged and the caller decides whether to assign it.
+     */
+    private List<Rubricas2299> criarRubricas2299(TerminoTrabalhadorSemVinculo vo, EmpresaRh empresaRh) {
         List<Rubricas2299> rubricas = new ArrayList<>();
 
         rubricas.addAll(
@@ -110,10 +116,6 @@
                         }).collect(Collectors.toList())
         );
 
-        // The company's RH settings from shared data supply the event type for every tax line
-        // below.
-        EmpresaRh empresaRh = getSharedData().getEmpresaRh(vo.getEmpresa());
-
         // A tax line is added only when its amount is strictly positive, so a zero or negative
         // total leaves no line. Value lines carry the matching rate as reference, while base lines
         // carry 0.00.
@@ -157,9 +159,9 @@
             rubricas.add(rubricaBaseIrrfDec);
         }
 
-        // Item lines come first in the list handed over through setRubricas, followed by the tax
-        // lines in the order they were checked above.
-        vo.setRubricas(rubricas);
+        // Item lines come first in the returned list, followed by the tax lines in the order they
+        // were checked above.
+        return rubricas;
     }
 
     /**
@@ -243,11 +245,32 @@
      * is converted back to a DTO.
      */
     public DTOTerminoTrabalhadorSemVinculo calcularTerminoContratoTsv(DTOTerminoTrabalhadorSemVinculo input, EmpresaRh empresaRh) {
+        TerminoTrabalhadorSemVinculo calculado = calcularImpostosTsv(input, empresaRh);
+
+        return buildToDTOGeneric(calculado, DTOTerminoTrabalhadorSemVinculo.class);
+    }
+
+    /**
+     * Previews the Rubricas2299 lines for the given input without saving anything. The input is
+     * validated and its taxes are calculated as in calcularTerminoContratoTsv, then the lines are
+     * built by the same code that runs on save. The collaborator's dismissal data is not touched.
+     * The result matches a later save when the calculated totals are saved and the company's RH
+     * settings in shared data equal the given ones.
+     */
+    public List<Rubricas2299> simularRubricas2299(DTOTerminoTrabalhadorSemVinculo input, EmpresaRh empresaRh) {
+        TerminoTrabalhadorSemVinculo calculado = calcularImpostosTsv(input, empresaRh);
+
+        return criarRubricas2299(calculado, empresaRh);
+    }
+
+    /**
+     * Shared first step of the calculation and the simulation: validates the input, converts it
+     * and returns the entity with the taxes computed by the helper.
+     */
+    private TerminoTrabalhadorSemVinculo calcularImpostosTsv(DTOTerminoTrabalhadorSemVinculo input, EmpresaRh empresaRh) {
         validCalcularTerminoContratoTsv(input);
 
-        TerminoTrabalhadorSemVinculo dto = helperTerminoTrabalhadorSemVinculo.calcularImpostoTerminoContratoTsv(buildToEntity(input), empresaRh);
-
-        return buildToDTOGeneric(dto, DTOTerminoTrabalhadorSemVinculo.class);
+        return helperTerminoTrabalhadorSemVinculo.calcularImpostoTerminoContratoTsv(buildToEntity(input), empresaRh);
     }
 
     /**
